The realtime data screen calls resultRequest for every response that arrives, and each call builds a fresh adapter and hands it to the list. Every update throws away all row objects, makes the list rebuild its rows from nothing, and sends the user back to the top of the table. On a screen that refreshes continuously, this wastes work and makes the list jump while someone is reading further down. Updates should refresh the values on screen without rebuilding the whole list and without moving the scroll position. Parsing and filtering must stay exactly as they are.

Today resultRequest works on a single response string in four steps. It cuts the part between "@" and "###", splits it on the pipe, and builds a new ArrayList with a new HashMap for each segment whose title is not "故障状态". Then it wraps that list in a new SimpleAdapter and calls listViewOBD.setAdapter and setOverScrollMode again. initWidget already does the same thing once with the placeholder rows from obdData. In the realtime screen this method runs for every response handed over through dataFragment.resultRequest(content), so this is the path that runs most often in the class.

Most of the cost comes from the adapter swap. setAdapter makes the ListView drop its recycled row views and lay out from scratch, and it also resets the scroll position to the first row. Each call also allocates one list and one map per row, plus a new adapter. A SimpleAdapter only reads the List it was given. If that list stays the same object and its contents change, notifyDataSetChanged is enough to redraw, and the ListView keeps its recycled views and its scroll offset.

So I will give the fragment one backing list, listData, created once as a final field. initWidget fills it with the obdData placeholders and builds its adapter over listData instead of over a throwaway list. onCreateView can run again when the view is recreated, so initWidget clears listData before it adds the placeholders. That matches what happens today, where a recreated view also starts with the "---" rows. After that, resultRequest only changes listData and calls adapter.notifyDataSetChanged(). It does not call setAdapter or setOverScrollMode again, because the over-scroll mode set in initWidget stays on the same ListView.

Inside resultRequest I also reuse the row maps. The first rows output rows are the maps already in listData, and put overwrites TITLE and CONTENT on them. New HashMaps are created only when the response has more rows than the list. Rows beyond rows are removed in one step with listData.subList(rows, listData.size()).clear(). Each segment now calls indexOf(":") once instead of twice. The content becomes substring(indexColon+1), which is the same text as the old substring up to length().

I considered the simpler version: clear listData, add freshly built maps, and notify. That already removes the adapter swap and keeps the scroll position. But it still allocates one map per row on every response, and the realtime responses almost always have the same shape. Rewriting the maps in place costs nothing extra, because the maps belong only to this fragment. I also considered precompiling the split pattern, but String.split already takes a fast path for a single escaped character like "\\|", so that would add code without saving anything.

One edge case needs care. Today, a segment with no ":" makes substring throw StringIndexOutOfBoundsException before anything on screen changes. If I rewrote rows while still parsing, a bad segment halfway through would leave listData half new and half old, and the adapter would not be notified. To keep today's all-or-nothing behaviour, I parse every segment into two local arrays, titles and contents, counting accepted rows in rows. Only after that loop finishes do I touch listData. The exception, its type and the point where it is thrown stay the same as now. A title of "故障状态" still never reaches the table.

Example one: the list holds the 18 placeholder rows and "x@a=Speed:60|b=RPM:800###y" arrives. Today that gives a new two-row list, a new adapter, and a view reset to the top. With the new code, rows is 2. The first two placeholder maps become Speed/60 and RPM/800, the trailing 16 maps are cleared through subList, and the adapter is notified. The screen shows the same two rows as before.

Example two: the next response is "@a=Speed:61|b=RPM:820###". Today it again allocates a list, two maps and an adapter, and jumps to the top. Now both maps are reused, nothing is added or removed, and notifyDataSetChanged redraws two values in the recycled views while the scroll position stays where it was. If a later response has a third segment, one new map is appended. If a segment such as "c=故障状态:0" appears, it is skipped during parsing and does not use up a row.

Callers keep the same contract. resultRequest still takes a String and returns nothing, and it must still run on the UI thread after onCreateView. Before that point adapter is null, just as listViewOBD is null today, so a too-early call still fails as it does now. I will update the comment before the notify call to name adapter instead of listViewOBD. I will also reword the header comment, since resultRequest no longer replaces the whole list but rewrites its rows. The one change a user will notice is that the table no longer scrolls back to the top on every update.

A test should feed the two examples one after the other. It should check that the adapter count goes from 18 to 2 and that the rows read Speed/60 and RPM/800, then Speed/61 and RPM/820. The ListView adapter should be the same object after both calls. A third response with a segment lacking ":" should throw and leave the previous two rows untouched. A response containing "故障状态" should produce no row for that segment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of vehicle OBD readings inside a fragment. onCreateView inflates the
- * layout and fills the list with fixed labels whose values are "---". resultRequest later replaces
- * the whole list with title/value pairs parsed from a response string. A background thread polls
+ * layout and fills the list with fixed labels whose values are "---". resultRequest later rewrites
+ * the list's rows in place with title/value pairs parsed from a response string, keeping the same
+ * adapter and scroll position. A background thread polls
  * until the fragment's view has a nonzero width, then posts a message to the handler, which runs
  * on the thread that created the fragment. The lifecycle callbacks log each step, and counterShow
  * counts resumes until onDestroy resets it.
@@ -44,6 +45,10 @@
 	
 	//////////////////////////本次视图数据
 	private SimpleAdapter adapter;
+	/**
+	 * Rows shown by adapter. resultRequest rewrites them in place, so one adapter serves every update.
+	 */
+	private final List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	
 	//////////////////////////窗口变量
 	private WaitDialog waitDialog;
@@ -177,7 +182,10 @@
 		
 		listViewOBD = (ListView) view.findViewById(R.id.realtimedata_listview_obd);
 		// Starts with placeholder rows from obdData, so the labels appear before any data arrives.
-		adapter = new SimpleAdapter(context, obdData(5), R.layout.list_item, new String[] { "TITLE", "CONTENT" }, new int[] {R.id.list_item_textview_title, R.id.list_item_textview_content });
+		// The adapter keeps listData itself, so later updates only change the rows and notify it.
+		listData.clear();
+		listData.addAll(obdData(5));
+		adapter = new SimpleAdapter(context, listData, R.layout.list_item, new String[] { "TITLE", "CONTENT" }, new int[] {R.id.list_item_textview_title, R.id.list_item_textview_content });
 		listViewOBD.setAdapter(adapter);
 		listViewOBD.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		initWidgetData();
@@ -203,27 +211,50 @@
 		String resultCMD = resultCMDTemp.substring(resultCMDTemp.indexOf("@")+0x01, resultCMDTemp.length()-0x03);
 		// The pipe is escaped because split takes a regular expression.
 		String[] resultRequest = resultCMD.split("\\|");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Parses every segment before touching listData, so a malformed response throws without
+		// leaving the table half updated.
+		String[] titles = new String[resultRequest.length];
+		String[] contents = new String[resultRequest.length];
+		int rows = 0;
         for (int i = 0; i < resultRequest.length; i++)
         {
-        	Map<String, String> singleMap = new HashMap<String, String>();
+        	String segment = resultRequest[i];
+        	int indexColon = segment.indexOf(":");
         	// The title is the text between "=" and ":", and the content is everything after ":".
         	// So "a=Speed:60" gives Speed and 60. Each segment needs an "=" before its ":".
-        	String title = resultRequest[i].substring(resultRequest[i].indexOf("=")+0x01, resultRequest[i].indexOf(":"));
-        	String contents = resultRequest[i].substring(resultRequest[i].indexOf(":")+0x01, resultRequest[i].length());
+        	String title = segment.substring(segment.indexOf("=")+0x01, indexColon);
         	// Segments titled "故障状态" are left out of the table.
         	if(!title.equals("故障状态"))
         	{
-        		singleMap.put("TITLE", title);
-        		singleMap.put("CONTENT", contents);
-            	list.add(singleMap);
+        		titles[rows] = title;
+        		contents[rows] = segment.substring(indexColon+0x01);
+        		rows++;
         	}
         }
-        // A new adapter replaces the old one. This call must come after onCreateView has set
-        // listViewOBD, and must run on the UI thread, since it changes a view.
-        adapter = new SimpleAdapter(context, list, R.layout.list_item, new String[] { "TITLE", "CONTENT" }, new int[] {R.id.list_item_textview_title, R.id.list_item_textview_content });
-		listViewOBD.setAdapter(adapter);
-		listViewOBD.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        // Existing row maps are rewritten in place and only missing rows are created, so a
+        // response of the same shape allocates no new rows.
+        for (int i = 0; i < rows; i++)
+        {
+        	Map<String, String> singleMap;
+        	if(i < listData.size())
+        	{
+        		singleMap = listData.get(i);
+        	} else
+        	{
+        		singleMap = new HashMap<String, String>();
+        		listData.add(singleMap);
+        	}
+        	singleMap.put("TITLE", titles[i]);
+        	singleMap.put("CONTENT", contents[i]);
+        }
+        // Rows left over from a longer previous list are dropped.
+        if(listData.size() > rows)
+        {
+        	listData.subList(rows, listData.size()).clear();
+        }
+        // The existing adapter redraws from listData, keeping the scroll position. This call must
+        // come after onCreateView has set adapter, and must run on the UI thread, since it changes a view.
+        adapter.notifyDataSetChanged();
 	}
 	
 	/** obd实时数据 **/
